The start-up tests check that a till starts the service its role needs, but never that it leaves the other role's service alone. A satellite that also asked for the hub, or a main device that opened a LAN link because it still holds an old pairing, would pass unnoticed. The satellite restart test also launches the app only once, so nothing shows that the link comes back after a restart. Please cover these cases. No test should be influenced by a LAN link that another test left running. Every existing check must stay.

The satellite test pairs the till, launches the app once, waits for `LanClient.running` and then for the "Main:" line. Both waits are positive. They say that the link starts, and they say nothing about what else starts with it. `hubStartAsked` already exists and can tell whether `HubService` was requested, but the satellite test never calls it.

The two roles are meant to exclude each other: the file header describes a hub request on a main device and a running LAN link on a satellite. A mistake in the role condition could therefore go in either direction. Suppose the start-up code asked for `HubService` whatever the role was. With the present lines, the satellite test sees `LanClient.running` become true, finds "Main:", and passes. With the new lines, the next call of `hubStartAsked` finds the request in Robolectric's queue and returns true, so `!hubStartAsked()` is false and the test fails with "A satellite asks for no hub".

The opposite direction needs a better set-up than a plain main device. A till without any pairing has no main to connect to, so a missing link there proves little. The interesting input is a till that was a satellite once, still holds a paired secret and a main address, and is now used as the main device. If the start-up code decided by the stored pairing instead of the role, only this till would reveal it. The new test gives an unconfirmed till that pairing, checks that no link runs while the app asks "How is this device used?", chooses "Use as Main", waits for the hub request and then restarts.

In that test, the check for the link comes after the second launch. `LanClient` is an object that outlives the activity, so a link opened wrongly during the first launch would normally still be running at that point, and a link opened only on restart is caught as well. One watch in the second launch therefore covers both moments. I do not know whether "Use as Main" clears the old pairing. The test does not depend on it, because in either case a main device must run no link.

A negative check on asynchronous work has a timing problem. A single `assertFalse` straight after a screen appears can pass merely because the unwanted start has not happened yet. I want the condition to hold over a short period, so `assertStays` looks at it repeatedly inside `compose.waitUntil` and asserts it on every look, until two seconds have passed. An assertion that fails inside the lambda leaves `waitUntil` immediately with its message. Two seconds is well inside the 15 000 ms limit, so the limit itself should never decide the result.

A plain `Thread.sleep` followed by one check would be shorter, but it would probably block the thread that drives the app under Robolectric, and the late start that I am looking for might never run. `compose.waitUntil` keeps the test clock advancing between looks, and the satellite test already uses it to wait for the link. `hubStartAsked` also fits repeated use: each call that finds no hub request drains the queue, so every look examines only the requests made since the previous one, and no request is lost between looks.

The word restart in the satellite test's name is not really earned today, because there is one `launch` and nothing before it. Launching twice is not enough by itself. The activity closes when the block ends, but `LanClient` may well go on running, and then the second wait for `LanClient.running` would be satisfied by the old link. So the link has to be stopped, and seen to be stopped, before each launch. With two rounds of stop and launch, the second round starts with `LanClient.running` false, and the wait can only succeed if the new launch starts the link again.

The present `finally` block stops `LanClient` so that it does not stay running into later tests. That was sufficient while only this test cared about the link. Now another test asserts that no link runs, and it could fail because of a link left over from somewhere else, or leave one behind itself if the app misbehaves. I therefore move the clean-up into `stopLanLink`, which runs before and after every test in the class. It still runs when a wait fails, as the `finally` block does, and the satellite test can call the same function between its launches.

`stopLanLink` also waits until `LanClient.running` is false, because I do not want to assume that `stop` has finished its work when it returns. The function has a block body, since JUnit requires such methods to return nothing. It calls `stop` even when no link was ever started. That is probably harmless, since the `finally` block can already do the same when a launch fails early, but it is the first thing to check if the set-up ever throws.

Two tests now need the same pairing, so I put the secret and the address into `pairWithMain` and leave the role out of it. The satellite test sets the role `SATELLITE` first and then pairs, which is the order it uses now. The other test starts with `roleConfirmed = false` and gets its role through the screen, as a user would choose it. Keeping role and pairing apart is the very point of that case.

Some comments have to follow. The header should mention what must stay off, and its remark about draining the queue should no longer single out one test. The comment on `launch` says that a second launch acts as a restart, which is true for the activity but not for `LanClient`, so it should say that the object lives on. Otherwise the next person to write a restart test could easily trust a link that was never stopped.

The tests should pin down three things: a satellite gets its link on each of two launches and never asks for the hub, a main device with an old pairing asks for the hub and runs no link, and a till without a chosen role runs no link. The two waits on the satellite keep their conditions and their limit. The cost is about two extra seconds per watch, so roughly six seconds in total, which I accept for checks that can notice a late start.

@@ -1,9 +1,9 @@
 /*
  * Checks what a launched till starts without being asked: a HitPay key read from its business row,
  * which lets the kiosk offer QR payment, a hub service request on a main device, and a running LAN
- * link on a satellite. hubStartAsked drains Robolectric's queue of started services, so each call
- * sees only the requests made since the previous call. The main-device test relies on this across
- * its two launches.
+ * link on a satellite. It also checks what must stay off: the hub on a satellite, and the LAN link
+ * on a main device. hubStartAsked drains Robolectric's queue of started services, so each call sees
+ * only the requests made since the previous call. The tests rely on this across their launches.
  */
 package com.syterix.wipos.shell
 
@@ -18,8 +18,10 @@
 import com.syterix.wipos.lan.LanClient
 import com.syterix.wipos.supabase.SupabaseAuth
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StartServicesTest : ShellTest() {
     /**
-     * The activity is closed when the block ends, so a second launch acts as a restart.
+     * The activity is closed when the block ends, so a second launch acts as a restart. LanClient is
+     * an object and lives on, so a test that wants its link started anew calls stopLanLink first.
      */
     private fun <T> launch(block: (ActivityScenario<MainActivity>) -> T) = ActivityScenario.launch(MainActivity::class.java).use(block)
 
     /** Whether the app asked for the hub service since the last look (Robolectric runs no service by itself). */
     private fun hubStartAsked() = generateSequence { shadowOf(ctx as Application).nextStartedService }
         .any { it.component?.className == HubService::class.java.name }
+
+    /** Stops the LAN link around each test, so none sees a link that another one left running. */
+    @Before
+    @After
+    fun stopLanLink() {
+        LanClient.stop()
+        compose.waitUntil(15_000) { !LanClient.running }
+    }
+
+    /**
+     * Checks that [condition] holds at every look for two seconds, so that an unwanted start is
+     * noticed even when it comes late.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(15_000) {
+            assertTrue(message, condition())
+            System.nanoTime() >= end
+        }
+    }
 
     /**
      * Checks that the kiosk offers QR payment when the business row holds a HitPay key.
@@ -92,22 +115,43 @@
     }
 
     @Test
+    fun aMainDeviceWithAnOldPairingStartsNoLanLink() {
+        activateTill(roleConfirmed = false)
+        // What an earlier use as a satellite leaves behind. The role decides, not the pairing.
+        pairWithMain()
+        launch {
+            waitFor("How is this device used?")
+            assertFalse(LanClient.running)
+            click("Use as Main")
+            compose.waitUntil(15_000) { hubStartAsked() }
+        }
+        // A link opened by either launch would still be running here.
+        launch {
+            waitFor("Open Counter")
+            assertStays("A main device runs no LAN link") { !LanClient.running }
+        }
+    }
+
+    /** Stores a secret and a main address, which the LAN link of a satellite uses on launch. */
+    private fun pairWithMain() {
+        SupabaseAuth.pairedMainSecret = "secret"
+        SupabaseAuth.setPairedMainHostPort("127.0.0.1:1")
+    }
+
+    @Test
     fun aSatelliteStartsItsLanLinkAfterARestart() {
         activateTill()
-        // Pairs the till as a satellite with a secret and a main address, which the LAN link uses
-        // on launch.
         SupabaseAuth.setDeviceRole(SupabaseAuth.DeviceRole.SATELLITE)
-        SupabaseAuth.pairedMainSecret = "secret"
-        SupabaseAuth.setPairedMainHostPort("127.0.0.1:1")
-        try {
+        pairWithMain()
+        repeat(2) {
+            // With the old link stopped, only a start by this launch can end the wait below.
+            stopLanLink()
             launch {
                 compose.waitUntil(15_000) { LanClient.running }
                 // Substring match on the main-device line that the satellite shows once linked.
                 waitFor("Main:")
+                assertStays("A satellite asks for no hub") { !hubStartAsked() }
             }
-        } finally {
-            // Runs even when a wait fails, so LanClient does not stay running into later tests.
-            LanClient.stop()
         }
     }
 }
